The session's workflow container can only end workflows one label at a time, and there is no safe way to end all of them at once, for example when a user leaves the application, restarts a process from the beginning, or the session must be reset. The container should be able to end every workflow in progress in one call, running each one's cleanup and leaving no primary workflow behind.

Today the container keeps its workflows in a Hashtable keyed by label, plus a separate primaryLabel. The only way to end a workflow is remove(request, label), which takes the entry out of the table, runs performCleanup and then clearAttributes. To end everything, a caller would have to loop over getWorkflowLabels() and call remove for each label. That loop fails. getWorkflowLabels returns the Hashtable's keySet, which is a live view, and its iterator is fail-fast. Fetching the second label after removing the first throws ConcurrentModificationException. Even if a caller copies the labels first, primaryLabel still names a workflow that no longer exists.

Take a container holding "alta" and "baja" with primaryLabel "alta". Under the present code, that naive loop cleans up one workflow and then throws, so the other workflow's cleanup never runs and its attributes remain. Under the new code, a single removeAll(request) ends both through remove, leaves the table empty and sets primaryLabel to null. A later get("alta") returns null, and so does getPrimaryLabel().

I want this to be the container's own operation, not something each caller repeats. It needs knowledge only the container has: the keySet is a live view, and primaryLabel belongs to the same state. I copy the labels into an ArrayList and call the existing remove for each one. That keeps one definition of what ending a workflow means, in the same order: take it out of the table, run its cleanup, clear its attributes. I considered clearing the Hashtable in one step and cleaning up the detached workflows afterwards. That would duplicate remove's body, and any later change to remove would have to be made twice.

Resetting primaryLabel belongs only to the new method. I leave remove alone. The operation logic probably calls remove and then setPrimaryLabel within the same step, and clearing the primary there could change what it sees. The anomalous-navigation handler already treats a null primary label as "no workflow", so a container emptied this way is a state it probably handles already.

There are two edge cases. On an empty container the method does nothing except set primaryLabel to null. If a cleanup object throws, the exception propagates just as it does from remove. Workflows already ended stay ended, the failing one has been taken out of the table, and the rest remain in place. The file uses raw collections throughout, so the new code does too, with an Iterator and casts. The only other changes are the imports for ArrayList, Iterator and List. A test should build a container with two labels and a primary label, call removeAll, and check three things: both cleanups ran, getWorkflowLabels() is empty, and getPrimaryLabel() is null. It should also check that removeAll on a fresh container does not fail.

@@ -1,7 +1,10 @@
 package es.solmevo.frmk.presentacion.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,4 +94,19 @@
             wf.clearAttributes();
         }
     }
+
+    /**
+     * Termina todos los workflows en curso: a cada uno se le aplica <code>remove</code>, que
+     * ejecuta sus objetos de limpieza y borra sus atributos. Deja el contenedor vac&iacute;o y
+     * sin etiqueta primaria.
+     */
+    public void removeAll(HttpServletRequest request) {
+        // Se copian las etiquetas: el keySet del Hashtable es una vista y no admite
+        // modificaciones mientras se recorre.
+        List labels = new ArrayList(workflows.keySet());
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            remove(request, (String) it.next());
+        }
+        primaryLabel = null;
+    }
 }
